LinearMenuView accepts an itemSpace attribute, with a dimension resource as its default, but the value is read and then dropped. Menu items sit directly against each other whatever a layout asks for. The configured space should appear between neighbouring visible items only: not before the first, not after the last, and not doubled around an item that is gone. A layout that already shows a divider of its own should keep it unchanged. Screens should also be able to read and change the space in pixels at run time through getItemSpace and setItemSpace, with negative values treated as zero.

The constructor reads LinearMenuView_itemSpace with getDimension, falls back to R.dimen.linearmenuview_item_space, and puts the result in a local float. Nothing after that uses it: the constructor ends by setting the orientation and turning baseline alignment off. The class comment says as much, since it lists only the start and end padding and the more icon as values kept in fields. So the attribute is public styling that has no effect, which is worse than not offering it, because a layout author gets neither a gap nor an error.

Take a screen at density 3 with an itemSpace of 8dp, three visible children 100 pixels wide without margins, zero start and end padding, and a wrap-content width with room to spare. The attribute resolves to 24.0, the local is discarded, and the row measures 300 pixels. With the space honoured there are two gaps of 24, so the row measures 348. If the middle child is gone, today's width is 200 and the new one is 224, because only one pair of neighbours remains.

The first idea is to write margins onto the children. That means changing layout parameters the children own, remembering which part of each margin is mine so that repeated measuring does not pile it up, and redoing the work whenever a child is added, removed, hidden or shown. LinearLayout already solves this with dividers. SHOW_DIVIDER_MIDDLE reserves the divider's intrinsic width between visible children, skips children that are gone, and takes weights and right-to-left layout into account. An invisible divider whose width is the item space gives exactly the wanted gap, and the children's own margins still add to it as usual.

For the divider I use a GradientDrawable with a transparent colour and setSize(itemSpacePx, 0). Only the width matters in a horizontal row. I build a fresh drawable each time the space is applied rather than resizing the old one, because setDividerDrawable ignores the instance it already holds and would keep the previous width. Handing it a new instance also requests a layout, so setItemSpace needs no explicit request of its own.

The delicate case is a layout that uses the standard android:divider and android:showDividers attributes. The LinearLayout constructor has already applied those by the time this code runs, so replacing the divider blindly would erase a line somebody drew on purpose. I therefore remember the divider this class made, and step aside when a different one is set and shown. A divider that is set but never shown has no visible effect, so it does not block the gap. When the view steps aside, getItemSpace still reports the requested value, and the method comment states that it is not applied.

For rounding I follow the paddings, which cast the float and truncate: 16.5 becomes 16. Negative input needs a rule, because a negative intrinsic size means the drawable has no size at all. I clamp it to zero both when the attribute is read and in setItemSpace, so setItemSpace(-5) is followed by getItemSpace returning 0, and the items touch as they do today.

This does change what existing screens look like. Any menu with two or more visible children grows by the default dimension per gap unless it sets itemSpace to zero, and I still have to check that resource's value against the screens that use the view. Code that sets its own divider afterwards replaces mine, and it will now be shown in the middle positions even if that code never asks for dividers.

The tests I want measure a row with fixed-size children and pin the width for one, two and three visible children, then again with the middle one gone. Others should check that setItemSpace changes the width at the next measure, that a negative value gives zero, and that a layout showing its own divider keeps that same drawable after construction and after setItemSpace. The class comment also needs correcting, since the item space is now both kept and applied.

@@ -1,14 +1,17 @@
 /*
  * A horizontal linear layout that reads its menu styling from attributes, falling back to the
  * Widget_LinearMenuView style and to dimension and layout resources. It applies the configured
- * start and end padding on every measure. Of the values read in the constructor, only the start
- * and end padding and the more icon are kept in fields.
+ * start and end padding on every measure, and keeps the configured space between neighbouring
+ * visible items unless the layout shows a divider of its own. Of the values read in the
+ * constructor, only the start and end padding, the item space and the more icon are kept in fields.
  */
 package com.vivo.vivowidget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,13 @@
     private int paddingStartPx = 0;
     private int paddingEndPx = 0;
 
+    /**
+     * The space between neighbouring visible items, and the invisible divider that produces it.
+     * The divider stays null until the space is first applied.
+     */
+    private int itemSpacePx = 0;
+    private Drawable itemSpaceDivider;
+
 
     public LinearMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +48,7 @@
         int menu_item_icon_only_layout = a.getResourceId(R.styleable.LinearMenuView_icon_only_itemLayout, R.layout.linearmenuview_icon_only_item);
         int menu_item_title_buttom_layout = a.getResourceId(R.styleable.LinearMenuView_title_buttom_itemLayout, R.layout.linearmenuview_title_buttom_item);
         int menu_item_title_right_layout = a.getResourceId(R.styleable.LinearMenuView_title_right_itemLayout, R.layout.linearmenuview_title_right_item);
-        float itemSpace = a.getDimension(R.styleable.LinearMenuView_itemSpace, getResources().getDimension(R.dimen.linearmenuview_item_space));
+        itemSpacePx = Math.max(0, (int) a.getDimension(R.styleable.LinearMenuView_itemSpace, getResources().getDimension(R.dimen.linearmenuview_item_space)));
         // getDimension returns float pixels, and the cast truncates them. For example, 16.5
         // becomes 16.
         paddingStartPx = (int) a.getDimension(R.styleable.LinearMenuView_paddingStart, getResources().getDimension(R.dimen.linearmenuview_padding_start));
@@ -58,6 +68,38 @@
         // With baseline alignment off, children are not shifted vertically to line up their text
         // baselines.
         setBaselineAligned(false);
+        applyItemSpace();
+    }
+
+    /**
+     * Returns the requested space between neighbouring visible items, in pixels.
+     */
+    public int getItemSpace() {
+        return itemSpacePx;
+    }
+
+    /**
+     * Sets the space between neighbouring visible items, in pixels. Negative values count as 0.
+     * The space is not applied while the view shows a divider that was set from elsewhere.
+     */
+    public void setItemSpace(int itemSpace) {
+        itemSpacePx = Math.max(0, itemSpace);
+        applyItemSpace();
+    }
+
+    private void applyItemSpace() {
+        Drawable current = getDividerDrawable();
+        if (current != null && current != itemSpaceDivider && getShowDividers() != SHOW_DIVIDER_NONE) {
+            return;
+        }
+        // setDividerDrawable ignores the instance it already holds, so a new width needs a new
+        // drawable.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.TRANSPARENT);
+        divider.setSize(itemSpacePx, 0);
+        itemSpaceDivider = divider;
+        setDividerDrawable(divider);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
 
